The message dialog's single button always shows the layout's default label. Some callers, such as the "password changed" notices, would read better with a button that says what happens next. Callers should be able to choose the label, and existing uses should keep today's label.

Today, onCreateView inflates alert_point_view, hides the title, and sets only the message text. It then looks up btn_sure and attaches the click listener. The button text is never touched, so the label always comes from the layout. The only customisation callers have is the constructor's message and setClickInvent for the callback. A caller that, after a successful password change, wants the button to say something like "go to login" cannot do that without a separate dialog class.

I want to follow the pattern the class already uses. The message lives in a plain field set before show, so the label should too: a nullable field with a public setter, applied in onCreateView right after the button is found. I prefer a setter over a new constructor overload. Constructors here already need @SuppressLint("ValidFragment"), and adding more would multiply that. A setter also sits naturally next to setClickInvent, which callers already call after construction. Leaving the field null means "keep the layout's text", so every current caller sees no difference.

There are a few edge cases. The field is not saved in arguments, so a copy the system recreates through the no-arg constructor falls back to the layout's label, just as the message goes blank in that case. The setter's comment should say so. The label is applied in onCreateView, so it must be set before the dialog is shown. Calling it afterwards changes nothing on screen, and the comment states that too. An empty string is passed through as given and yields a blank button. Only null keeps the default. A test should pin down two cases. Without the setter, btn_sure keeps the layout's text. With it, the text matches the given string. The click still runs the callback once and dismisses.

Here is how it plays out. For new MyDialogFragmentCommon("请设置起始时间") with no setter call, mButtonText stays null, so the if is skipped and the button shows the layout's label, exactly as now. For the same dialog with setButtonText("重新选择"), onCreateView calls button.setText("重新选择") before wiring the listener. The click behaviour is unchanged.

@@ -44,6 +44,17 @@
         mClickMessage = clickMessage;
     }
 
+    /** Label for the single button; null keeps the layout's own text. */
+    private String mButtonText;
+
+    /**
+     * Replaces the button's label; call it before the dialog is shown. Like the message it is kept
+     * in a field, so a copy the system recreates through the no-arg constructor shows the layout's label.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         view.findViewById(R.id.view_top).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.alert_content)).setText(mMessage);
         final Button button = (Button) view.findViewById(R.id.btn_sure);
+        if (mButtonText != null) {
+            button.setText(mButtonText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
